The reservation tile's shown callback can fire many times while the tile simply stays in the flight results list, so anything the caller does per showing is overcounted. It should fire once each time the tile becomes part of the results, and never for a canceled flight.

`onReserveShown()` is called directly in the `LazyColumn` content lambda, just before the `item` that adds the reservation tile. That lambda only describes the list, and Compose is free to run it again whenever a recomposition supplies new inputs. Each run with `data.reserveDisplayData` set and `data.showReserve` true calls the callback again, although the tile has been there all along. If the caller answers the callback by changing state that feeds this screen, it can even trigger the next run itself.

The report belongs in an effect, and the choice is where to put it. A `LaunchedEffect(Unit)` inside the `item` is the shorter option, but a lazy list disposes items that scroll away, so scrolling back would report the tile again. It would also delay the first report until the tile is near the viewport, whereas today it comes as soon as the list is built. I prefer an effect in `FlightResults` itself, before the `LazyColumn`, keyed on whether the tile is in the list. Outside the list, the effect has to carry the whole condition, including that the flight is not canceled. The `if` around the `item` stays, because the tile still depends on it.

Take a departure with `reserveDisplayData` set, `showReserve` true and a status other than `Canceled`. If the content lambda runs three times, the present code calls `onReserveShown` three times. With the effect, the key `isReserveTileInList` is true throughout, so the callback runs once. If `showReserve` goes from true to false and back to true, the key changes each time and the callback runs twice, once per appearance. With a `Canceled` status the key is false and nothing is reported.

One limit is that replacing one flight's data with another's in the same composition, with the tile present in both, gives no second report. Keying on `reserveDisplayData` would cover that, but a fresh instance for the same flight could then bring the repeats back, depending on its equality. A Compose test should count the calls across recompositions with changed data, after `showReserve` is toggled, and for a canceled flight.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -61,6 +62,18 @@
     extraContent: (@Composable () -> Unit)?,
 ) {
 
+    // Reported from an effect rather than from the list-building lambda, which can run again on
+    // any recomposition. The key changes only when the reservation tile joins or leaves the list,
+    // so the callback runs once per appearance. A canceled flight never gets the tile.
+    val isCanceled = data.flightStatusData?.status == FlightStatus.Canceled
+    val isReserveTileInList =
+        !isCanceled && data.reserveDisplayData != null && data.showReserve
+    LaunchedEffect(isReserveTileInList) {
+        if (isReserveTileInList) {
+            onReserveShown()
+        }
+    }
+
     // The same R.dimen.h horizontal padding applies to every item, so the tiles need no side
     // padding of their own.
     LazyColumn(
@@ -155,10 +168,8 @@
             }
             // Reservation section
             if (data.reserveDisplayData != null && data.showReserve) {
-                // This call sits in the list-building lambda, not inside item, so it runs every
-                // time that lambda runs, which can happen again on recomposition. It does not run
-                // once per on-screen appearance, so the callback should tolerate repeats.
-                onReserveShown()
+                // onReserveShown is reported by the LaunchedEffect above the list. Its condition
+                // has to match the one that adds this tile.
                 item {
                     ReservationTile(
                         title = data.reserveDisplayData.title(),
